Every caller of authorize and login has to dig the auth_code and usid headers out of the raw response by hand, decide for itself whether they are usable, and then pass them to exchangeToken as two loose strings among several others. Nothing in the API ties the pair together, so the strings are easy to mix up. Callers should be able to get both values from a response as one typed result, or nothing when the response carries no usable pair, and hand that result straight to the token exchange. Existing calls and the requests they send must stay unchanged.

The login chain described at the top of the file has a gap in the middle. When WeberIdRedirectInterceptor is on the client, authorize and login come back as a 200 whose useful content is two headers, auth_code and usid. exchangeToken then wants those same two values. The only link between the steps is prose: one comment says which headers are set, and another says which arguments they feed.

That leaves the header names and the check for missing values to each caller. The repository class calls authorize, login and exchangeToken itself, so it probably reads these headers in more than one place. The comment on exchangeToken also says that a caller who keeps the default grantType must pass redirectUri and usid by name. The code and the usid are both plain strings, so swapping them compiles and only fails once the server rejects the request.

I want a small type, AuthorizationGrant, that holds the code and the usid, and a function authorizationGrant() on Response<Unit> that builds it. It returns null unless the status is in the 2xx range and both headers have non-blank text. A single nullable result suits this step because half a pair is useless: exchangeToken needs both values. The response itself is still in the caller's hands, so the status and any error body can be inspected when the result is null.

The second half is a version of exchangeToken that takes the grant in place of the two strings. It forwards to the existing call with every argument named and leaves grantType out, so the default is still sent. Its own parameters have no default in the middle, so a caller can pass them in order or by name.

I considered changing the return type of authorize and login, but Retrofit would then need a converter or call adapter that knows about these headers, and present callers would break. Putting functions with bodies inside the interface is also risky, because Retrofit implements it through a proxy, and depending on the Kotlin compiler's settings such a function can reach the proxy as a method without an HTTP annotation. Extension functions outside the interface avoid both problems. Sharing the name exchangeToken is safe because a member wins whenever its arguments fit, so calls that pass separate strings still reach the member, and only a call with an AuthorizationGrant resolves to the extension.

Take a 200 response with auth_code set to "abc123" and usid set to "u-9". Today the caller gets a Unit body and must look up both names. With the new function, authorizationGrant() gives AuthorizationGrant("abc123", "u-9"), and passing it on calls the member with authorizationCode "abc123" and usid "u-9". Now take a 200 with auth_code "abc123" and no usid header. Today that is simply a successful response, and the gap shows up only if the caller checks for it. With the new function the result is null, so there is nothing to pass to the exchange.

Error statuses matter because the result type is Response<Unit>, which also carries failures. A 400 gives null even if it happens to have the headers. A client without the interceptor also ends in null in the likely cases: a 303 that is not followed is outside the 2xx range, and a redirect that is followed probably ends on a page without these headers. A header that is present but empty is treated like a missing one, since an empty code cannot be exchanged.

The comments at the top of the file, on login and on exchangeToken should point to the new route, because that is where a reader learns how the steps connect. Tests should pin down the full pair, each header missing in turn, a blank value, and a non-2xx status with both headers set. One more test against a mock server should compare the form body sent through the grant version with the body sent by the member for the same values, including grant_type. The repository can move to the new functions separately, as nothing forces it to.

@@ -5,7 +5,8 @@
  * TokenResponse, refreshToken renews it, and logout ends it. Bearer strings go in the
  * Authorization header and organization and version values go into the path. When
  * WeberIdRedirectInterceptor is on the client, authorize and login get their 303 redirect back as
- * a 200 carrying auth_code and usid headers.
+ * a 200 carrying auth_code and usid headers, which authorizationGrant() reads into one value that
+ * exchangeToken accepts.
  */
 package com.syrerex.weberid.rest
 
@@ -64,7 +65,8 @@
     /**
      * The Authorization header holds whatever string the caller passes as loginRequest, and siteId
      * is sent as the form field channel_id. The codeChallenge sent here must come from the same
-     * verifier later passed to exchangeToken. Only headers matter in the Unit result.
+     * verifier later passed to exchangeToken. Only headers matter in the Unit result, and
+     * authorizationGrant() reads the ones that exchangeToken needs.
      */
     @FormUrlEncoded
     @POST("/shopper/auth/{version}/organizations/{organizationId}/oauth2/login")
@@ -82,7 +84,8 @@
     /**
      * Shares its token endpoint with refreshToken, and only grant_type tells the two requests
      * apart. A caller who keeps the default grantType must pass redirectUri and usid by name. The
-     * code and usid come from the auth_code and usid headers of a login or authorize response.
+     * code and usid come from the auth_code and usid headers of a login or authorize response. A
+     * caller holding an AuthorizationGrant can use the exchangeToken extension below instead.
      */
     @FormUrlEncoded
     @POST("/shopper/auth/{version}/organizations/{organizationId}/oauth2/token")
@@ -121,3 +124,41 @@
         @Field("refresh_token") refreshToken: String
     ): LogoutResponse
 }
+
+/** The authorization code and session id that authorize and login hand back for exchangeToken. */
+data class AuthorizationGrant(
+    val code: String,
+    val usid: String
+)
+
+/**
+ * Reads the grant from an authorize or login response. Returns null when the status is not 2xx or
+ * when either header is missing or blank, so the caller can still inspect the response itself.
+ */
+fun Response<Unit>.authorizationGrant(): AuthorizationGrant? {
+    if (!isSuccessful) return null
+    val code = headers()["auth_code"]
+    val usid = headers()["usid"]
+    if (code.isNullOrBlank() || usid.isNullOrBlank()) return null
+    return AuthorizationGrant(code, usid)
+}
+
+/** Trades a grant for tokens, sending the same request as the member with its default grantType. */
+suspend fun WeberApiService.exchangeToken(
+    version: String,
+    organizationId: String,
+    siteId: String,
+    clientId: String,
+    codeVerifier: String,
+    grant: AuthorizationGrant,
+    redirectUri: String
+): TokenResponse = exchangeToken(
+    version = version,
+    organizationId = organizationId,
+    siteId = siteId,
+    clientId = clientId,
+    codeVerifier = codeVerifier,
+    authorizationCode = grant.code,
+    redirectUri = redirectUri,
+    usid = grant.usid
+)
